When MainActivity's interstitial ad fails to load, the listener always waits a flat five seconds and then tries again. It does this forever, at the same rate. If there is no network, or the ad network has nothing to serve, the app keeps sending a load request every five seconds for the whole session. That wastes battery and data and floods the ad network with requests that are bound to fail. Repeated failures should back off, waiting longer each time up to a sensible ceiling. Once an ad loads, the wait should go back to the short initial value.

The listener plays several roles, chosen by the kind passed when it is built. For kind 16 it is MainActivity's interstitial listener. Today onAdLoadFailed posts a DispatchTask with code 15 to the main looper with a fixed delay of 5000 ms. That task probably just calls loadAd on the activity's interstitialAd again, since DispatchTask casts the listener's activity to MainActivity. So every failure schedules one more attempt exactly five seconds later, and nothing ever changes that interval.

A single failure is handled sensibly. Repeated failures are not. A failure that lasts, such as the device being offline or the ad unit having no fill, turns into a loop: fail, wait 5000 ms, load, fail, wait 5000 ms, and so on for as long as MainActivity stays alive. With three failures in a row the waits are 5000, 5000 and 5000 ms. After a minute of no fill that is twelve wasted requests, and the rate never drops. That is the gap I want to close. The retry should exist, but it should slow down when failures keep coming.

The fix I am going with is a capped exponential backoff held on the listener itself. I add an int counter of consecutive load failures and three constants: a base delay of 5000 ms, which keeps today's first retry exactly as it is, a ceiling of 60000 ms, and a shift cap of 4. A small helper computes the next delay as the base shifted left by the attempt count, then clamped to the ceiling. onAdLoadFailed posts the same DispatchTask 15 with that delay instead of the literal 5000, then raises the counter. onAdLoaded, which is empty today, resets the counter to zero, so one success brings back the short first retry.

With the new lines, five failures in a row wait 5000, 10000, 20000, 40000 and 60000 ms. Every failure after that keeps waiting 60000 ms. If the third attempt succeeds instead, the counter drops back to 0, and the next failure waits 5000 ms again, as it does today. So the very first retry after any success behaves exactly as before. Only a run of consecutive failures behaves differently.

I keep the counter capped rather than letting it grow without limit. The helper clamps the shift to 4, because 5000 shifted by 4 is 80000, which is already past the ceiling. The increment stops at the same value. This keeps the shift well away from overflow however long the failures go on, and it keeps the arithmetic obvious: no shift ever goes past 4, and no delay ever goes past 60000 ms. A long value for the base delay and the ceiling also means I never depend on int arithmetic for a millisecond count.

I looked at making the retry smarter in other ways the code seems to invite. One option is to stop retrying entirely after N failures. That would leave MainActivity without an interstitial for the rest of the session after a brief outage, which is worse than a slow retry. Another is to cancel pending retries from onAdHidden or onAdDisplayFailed. But onAdHidden only fires after an ad was shown, which means it had loaded, so no retry can be pending then. onAdDisplayFailed calls loadAd directly. It is about a display problem, not a load problem, so I leave it alone. If that reload itself fails, it goes through onAdLoadFailed and the backoff.

I also leave the Handler and the DispatchTask as they are. The task code 15 and the way DispatchTask reads the listener's activity are things other code relies on. Changing the delay value alone is enough. Building the Handler on Looper.getMainLooper() each time is cheap and keeps the retry on the main thread, as it already is.

On threading: the counter is a plain int without any locking. The ad SDK delivers these listener callbacks on the main thread, and the retry runs on the main looper, so onAdLoaded, onAdLoadFailed and the helper are probably never called at the same time. I am relying on that rather than adding synchronisation the rest of the class does not use. If that turns out not to hold, the worst case is a slightly wrong delay, not a crash.

The state is per instance. The same class is built for kinds 14, 20 and 23, and none of those ever calls the ad callbacks, so their counter just sits at zero. I make the new field and constants private, so nothing outside can depend on them. The public fields activity and prefs stay exactly as they are, and so does load() for the daily post counter that ButtonClickListener uses. The deletion and billing callbacks are untouched.

Comments need to keep up. The class javadoc describes kind 16 only as MainActivity's interstitial ad. I extend it to say that failed loads back off. The javadoc on onAdLoadFailed currently says loading is retried "after a pause". That is still true, but I make it say the pause grows with each failure up to a limit. The empty onAdLoaded gains a short comment on why it now resets the counter.

For tests, the helper is the part worth pinning down, since it is pure arithmetic on the counter. A listener built with kind 16 should give 5000 on the first failure, then 10000, 20000, 40000, 60000, and 60000 again on the sixth failure and every one after. Calling onAdLoaded in between should make the next delay 5000 again. A test with a fake handler or a Robolectric looper could also check that onAdLoadFailed posts exactly one delayed task with the expected delay each time. It should also check that the counter does not move past its cap after dozens of failures.

Nothing a caller passes in changes, and no stored data or setting is involved. The only behaviour anyone can see is in the timing of interstitial retries after a second or later consecutive failure. Those retries now come further and further apart instead of every five seconds.

@@ -28,13 +28,23 @@
 
 /**
  * Shared listener object; {@code kind} says which role it plays for {@code activity}:
- * 14 post deletion on the details screen (ClickAction), 16 MainActivity's interstitial ad,
+ * 14 post deletion on the details screen (ClickAction), 16 MainActivity's interstitial ad
+ * (failed loads are retried with a growing, capped delay),
  * 20 the coin shop's billing connection (TurboCoinActivity), 23 the daily post counter (prefs).
  */
 public final class BillingConnectionListener implements DeletionCallback, MaxAdListener, BillingClientStateListener {
     public final Object activity;
     /** Kind 23: "DailyPostPrefs", set by CreatePostDialog. */
     public SharedPreferences prefs;
+
+    /** Kind 16: delay before the first retry after a failed interstitial load. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    /** Kind 16: the retry delay never grows beyond this. */
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+    /** Kind 16: highest shift applied to the base delay; 5000 << 4 is already past the maximum. */
+    private static final int AD_RETRY_MAX_SHIFT = 4;
+    /** Kind 16: consecutive failed loads since the last successful one, capped at AD_RETRY_MAX_SHIFT. */
+    private int adRetryAttempts;
 
     public BillingConnectionListener(int kind) {
         this(null, kind);
@@ -70,6 +80,8 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // Kind 16: a successful load starts the retry delay again from the base value.
+        adRetryAttempts = 0;
     }
 
     @Override
@@ -86,10 +98,23 @@
     public void onAdClicked(MaxAd ad) {
     }
 
-    /** Kind 16: loading is tried again after a pause (DispatchTask 15). */
+    /**
+     * Kind 16: loading is tried again after a pause (DispatchTask 15). The pause doubles with
+     * each consecutive failure, starting at 5 seconds and never exceeding 60 seconds.
+     */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(this, 15), 5000);
+        long delay = nextAdRetryDelay();
+        new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(this, 15), delay);
+        if (adRetryAttempts < AD_RETRY_MAX_SHIFT) {
+            adRetryAttempts++;
+        }
+    }
+
+    /** Kind 16: the pause before the next retry, given the failures counted so far. */
+    private long nextAdRetryDelay() {
+        int shift = Math.min(adRetryAttempts, AD_RETRY_MAX_SHIFT);
+        return Math.min(AD_RETRY_BASE_DELAY_MS << shift, AD_RETRY_MAX_DELAY_MS);
     }
 
     @Override
